The upload builder accepts an extra field name and value, and the task keeps both. However, the request never sends them: whatever a caller sets there is silently dropped, and the server never sees it. The extra field should go out as an ordinary text part of the same multipart POST, alongside the other text parts.

Empty names or values should be skipped, as they already are for the extra params map. When keys collide, precedence must be clear and documented. The dedicated text key should still have the last word, so existing callers see no change.

The task takes its settings from the builder, and the class comment says it copies the builder's fields. Among them are extraField and extraValue. In doUpload, the part map is filled from extraParams first, then from textKey and textValue, then from the two single files and the numbered file list. As far as I can tell, nothing in that sequence reads extraField or extraValue. The builder probably has a setter for them. A caller who uses it gets no error and no part: the value simply disappears. That is the gap.

The natural home for the new part is the text section of doUpload, next to the two existing sources of text parts. Those two follow slightly different rules. The extraParams loop skips any entry whose key or value is empty, using TextUtils.isEmpty. The textKey block only checks for null, and its comment explains why: a null key or value would make the request fail.

For the extra field I follow the extraParams rule. It is also a free-form name and value pair rather than the task's primary text field, and a blank part carries nothing a server can use. So the part is added only when both extraField and extraValue are non-empty. It is sent with ApiConstants.TEXT_MEDIA_TYPE, like every other text part, and built with RequestBody.create in the same way.

Ordering matters because everything lands in one HashMap keyed by part name, so a later put replaces an earlier one. The textKey block already states its intent: it is put after extraParams so that an equal key replaces that entry. I want to keep that guarantee exactly, so existing callers see the same request. I therefore place the extra field after the extraParams loop and before the textKey block.

The resulting precedence reads naturally: the loose map first, then the single extra field, then the dedicated text key. The comment inside the textKey block has to widen to say it also wins over the extra field, or it would no longer describe the whole truth. The class comment also says only that text parts are added. I extend it to list the three sources and note that later ones replace equal keys, since that order is now something a caller can observe.

I consider putting the extra field last among the text parts, so it overrides textKey. That would silently change the outcome for anyone who already sets both to the same name. The field was ignored until now, so nobody can rely on it winning. Keeping textKey on top is the conservative choice.

I also consider folding the extra field into extraParams by copying it into that map. That would mutate a map the caller may still hold, and it would hide the precedence inside the loop. A separate, explicit put is clearer and leaves extraParams untouched.

Some examples show the effect. Suppose a builder has url set, extraField "token", extraValue "abc", and nothing else. Today the map stays empty and the POST carries no parts at all. With the change, it carries one text part named token with body abc.

Now add extraParams {"token": "old"}. Today the request carries token=old. With the change, the extra field replaces it and the request carries token=abc. If textKey is also "token" with textValue "x", the result is token=x both before and after, because textKey is still put last.

If extraField is "token" but extraValue is an empty string, nothing is added. The same happens if extraField is empty, which matches how extraParams treats blank entries. None of this touches the empty-url path: it still reports onError and returns before the map is built. onStart is still called once before any part is added, and the file parts and their name="…"; filename="…" key trick are unaffected.

UploadCallback and UploadBuilder need no changes. The builder already constructs the task from itself, and the callback only reaches the listener through getCallback.

A test should build a task with a stub or recording UploadApi, or inspect the map handed to upload, and pin down four things. First, a non-empty extra field produces a text part with the given value. Second, an empty name or value produces no part. Third, the extra field replaces an equal key from extraParams. Fourth, textKey still replaces an equal extra field. It is also worth checking that a request with only files and no extra field has exactly the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit UploadApi from the builder's base URL and the shared HTTP client, and copies
  * the builder's fields. doUpload turns them into a multipart part map sent as one POST to url. It
- * reports onError and stops when url is empty; otherwise it calls onStart, then adds text parts,
- * two single files and a numbered file list, skipping files FileHelper.isValidFile rejects. The
+ * reports onError and stops when url is empty; otherwise it calls onStart, then adds text parts
+ * (extraParams, then the extra field, then textKey, a later one replacing an equal key), two
+ * single files and a numbered file list, skipping files FileHelper.isValidFile rejects. The
  * asynchronous result reaches the listener through UploadCallback.
  */
 package dev.journey.upload.task;
@@ -109,9 +110,17 @@
         }
 
 
+        // The builder's extra field goes in as one more text part. Like extraParams, an empty
+        // name or value is skipped. It is put after extraParams, so it replaces an equal key
+        // there, and before textKey, so textKey keeps the last word.
+        if (!TextUtils.isEmpty(extraField) && !TextUtils.isEmpty(extraValue)) {
+            map.put(extraField, RequestBody.create(ApiConstants.TEXT_MEDIA_TYPE, extraValue));
+        }
+
         // Added only when set: a null key or value would make the request fail.
         if (textKey != null && textValue != null) {
-            // Put after extraParams, so a textKey equal to one of their keys replaces that entry.
+            // Put after extraParams and the extra field, so a textKey equal to one of their keys
+            // replaces that entry.
             map.put(textKey, RequestBody.create(ApiConstants.TEXT_MEDIA_TYPE, textValue));
         }
 
